The tab strip on the patient information screen is meant to spread its four tabs (病人资料, 用药医嘱, 非药医嘱, 医技报告) evenly across the width. The setup code only asks the indicator whether auto-splitting is on and throws the answer away. It never switches it on. On a normal phone screen the four short titles bunch up at the left and the rest of the bar stays empty, so the colour bar under the selected tab looks out of place. The tabs should share the full width whenever they fit, and scroll only when they do not.

The tab bar is set up in initLinstener. It sets the transition colours on the ScrollIndicatorView, configures the ViewPager and wraps both in an IndicatorViewPager. It builds the four fragments and sets a ViewPagerIndicatorAdapter that pairs them with the entries of names. Right after the adapter is set, it calls indicator.isSplitAuto() as a statement on its own line.

That call is the problem. In the indicator library, isSplitAuto is the getter that goes with setSplitAuto(boolean). It only returns whether the view currently divides its width among its tabs. It changes nothing. The boolean it returns is dropped, so the line does nothing at runtime. The intent is plain from where the line sits: it comes at the end of the tab setup, after the adapter is in place, alongside the other calls that shape the strip. Someone meant to switch auto-splitting on and picked the wrong one of the two similarly named methods.

Because the flag is never set, the ScrollIndicatorView keeps its default behaviour. Each tab takes the width of its inflated item view, and the strip only scrolls when the sum exceeds the view. Here the four titles are each four Chinese characters long. On a typical portrait phone they probably add up to well under the screen width. So they sit packed together from the left edge, with a band of empty bar to their right.

The ColorBar set in initView, 5 pixels high in #932C18, is drawn under whichever tab is selected. With packed tabs it is as narrow as one title and slides across only the left part of the bar. That is visibly not the intended layout for a screen with exactly four fixed pages.

Take a concrete case: a strip 1080 pixels wide and four tab views of about 200 pixels each. Today the tabs occupy roughly the first 800 pixels and the last 280 stay blank. Tapping 非药医嘱 moves the colour bar to somewhere around the middle of the screen rather than the third quarter. With auto-splitting on, the library probably measures the natural widths first. When their sum fits, it stretches each child to an equal share, here 1080 divided by 4, which is 270 pixels per tab. The four titles are then centred in equal cells and the colour bar spans a full quarter of the width.

Now a narrow case. Suppose the strip were only 600 pixels wide while the four natural widths still total about 800. The split mode in ScrollIndicatorView probably does not squeeze tabs below their natural width. It falls back to scrolling, which is what the view does today. So turning the flag on should only change the layout when the tabs fit, and leave the overflow behaviour as it is. I want to confirm this once on a small-screen device, but it matches why the view is a ScrollIndicatorView rather than a fixed indicator.

The fix is to replace the getter call with setSplitAuto(true) in the same place, after setAdapter. I considered other ways the code suggests. One is to switch to a fixed indicator view type. That would mean changing the layout file and the field's type, and would lose scrolling on narrow screens. Another is to give the tab item layout a fixed weight or width. That lives in the adapter's inflated layout, which other screens probably share through ViewPagerIndicatorAdapter. Changing it there would touch pages this task is not about. The indicator already has a switch for exactly this behaviour, so setting it is the smallest and most local correct change.

Placement matters a little. I keep the call after setAdapter, where the dead line was. setSplitAuto probably just stores the flag and requests a new layout, so it would work before or after. Keeping it at the end of the tab configuration mirrors the original intent, and everything the strip needs is already in place when the layout pass runs. I also add a short comment there. It says the call switches equal-width tabs on and that the strip still scrolls if the titles do not fit, so nobody swaps it back for the similar-looking getter.

Nothing else in the activity depends on this line. The names array, the fragment order the field comment ties to it, and the offscreen page limit of 2 with its documented tear-down of far pages all stay as they are. So do the transition colour ids, the title bar setup, the onClick routing to finish or to EMRActivity with brInfo under "info", and getBrInfo. The fragments that read the patient record through getBrInfo see exactly the same object as before. The existing tests that check getBrInfo().getPatientName() are unaffected. Only the geometry of the tab strip changes.

One edge case is tab selection while splitting. The ColorBar and OnTransitionTextListener work on whatever child views the indicator lays out. With equal-width children the bar's position and width follow the stretched cells, and the colour transitions between selectColorId and unSelectColorId are unchanged. Another is configuration change. initLinstener runs again on recreation and sets the flag again, so rotating to landscape simply spreads the tabs over the wider strip.

A test for this belongs with the activity's instrumentation tests rather than a plain unit test, because it needs the real view. After launching the activity with a Brjyxx under "brInfo", it should find tab_indicator and assert that isSplitAuto() returns true. That pins the switch itself.

A layout check can sit on top of that. On a device wide enough for the four titles, the four child tab views should have equal widths whose sum equals the indicator's measured width, allowing a pixel for integer division. A narrow-screen variant should still be able to scroll to 医技报告, to show that the overflow case keeps working.

@@ -80,7 +80,9 @@
         fragments.add(new YiJiBaoGaoFragment());
         indicatorViewPager.setAdapter(new ViewPagerIndicatorAdapter(getSupportFragmentManager(),
                 names, inflate, fragments));
-        indicator.isSplitAuto();
+        // Give each of the four tabs an equal share of the strip's width; when the titles do not
+        // fit, the indicator keeps scrolling as before. isSplitAuto() only reads this flag.
+        indicator.setSplitAuto(true);
         // Routes title bar clicks to onClick below.
         setCommonTitleBarListen(this);
     }
